Putting a whole collection into this list has no support of its own: only single elements can be placed directly, so a bulk insert in the middle probably moves the same tail once per element and may grow the array several times. We want adding a collection, at the end or at a position, to move existing elements once, grow at most once and count as one modification. Adding a list to itself should append a second copy. A read-only list must still refuse new elements, a bad position must be rejected, and adding an empty collection must behave as today.

The list is an array with a live prefix, and its own header describes its work as add, remove and set, each acting on one element. There is no word there about taking in a whole collection. A caller who uses addAll gets whatever b2 inherits, and since modCount and the overridden signatures fit the standard abstract list, that is probably a loop that calls add once for every element.

That loop is a poor fit for an array. The positional add shifts everything from value onwards one slot to the right, or, when the array is full, allocates a larger one and copies prefix and tail around a gap of exactly one slot. Both branches are right for one element. Repeated for many neighbouring elements, they move the same tail again and again, although its final position is known from the start.

Take elements of length 10 holding A, B, C, D with size 4, and insert X, Y, Z at position 1. Through the present add that is three calls, at 1, 2 and 3, and each call has size - value equal to 3, so B, C and D move three times, nine moves in all, with modCount going up by 3. With a gap of three opened at once, the tail of 3 goes straight from slot 1 to slot 4, X, Y and Z land in slots 1 to 3, size becomes 7 and modCount rises by 1. The content is A, X, Y, Z, B, C, D either way.

The gap logic is already written inside add, only with the width fixed at one. So I lift it into openGap with an index and a count, and let add ask for a count of 1. The alternative is to leave add alone and write a second version of the shift for collections, but then two copies of the same index arithmetic have to agree for ever. One method with a width is easier to trust.

Growth needs more care than the shift. Today the new capacity comes from StringFormat.n with the current length and the constants 3, 2, 1 and 10, which is probably a step of one and a half with a floor of ten. That is enough for one more element but says nothing about a hundred more. I therefore take the larger of that step and the capacity actually needed. For a single element the step has to exceed the old length already, or the present add would write past the new array, so single adds grow as they do now.

The test for growing also changes shape. The single add asks whether size is below the capacity, which is the same as asking whether one more fits. For several elements the question is whether size plus count fits. With length 5, size 4 and three elements to append, the array is not full, yet 7 slots are needed, so openGap must allocate at least 7. Checking only for a full array would let the copy run off the end.

The appending add keeps its own Arrays.copyOf, because it has no tail to move and a gap would be needless ceremony. It does take its new capacity from the same growCapacity method, asking for size + 1. That keeps the growth constants in one place instead of repeating them for the bulk path, where they could drift apart.

I leave size and modCount to the callers of openGap and do not update them inside it. The present add stores the element first and only then raises size, and the constructor takes any array handed to it, so a store could in principle fail on an array of a narrower type. Keeping the order of store, then size, then modCount means a failed store does not leave the list claiming elements it never received. The bulk insert follows the same order.

The collection is turned into an array before anything in the list moves. That gives the exact count, which may differ from a size read earlier if the source is changing, and it makes adding the list to itself safe, because the snapshot is taken before the shift. With the inherited loop, that case probably ends in a concurrent modification failure, as each add bumps modCount under the iterator. A list holding A and B now becomes A, B, A, B. A source that fails while being read also leaves this list untouched.

Empty collections deserve their own thought. ProtoPageConfig starts its items field from GrowableArrayList.EMPTY_LIST, which is built with mutable set to false, so adding nothing to a read-only list can well happen in this program. Whether b2 lets that through or refuses it is something I would have to check, and I do not want to alter it as a side effect. Handing the empty case to the inherited method keeps today's answer, whichever it is, and costs nothing since there is nothing to shift.

For a non-empty collection the order follows the single add: b() comes first, then the position check, then the work. A position is valid from 0 up to and including size, because inserting at size is an append. Anything else goes to ErrorReporter2.f with the same kind of Index and Size message. That call probably throws, but the present add returns after it, so the positional addAll likewise returns false there and leaves the array alone.

The parameter is a raw Collection on purpose. The class extends b2 without type arguments and works in plain Object throughout, and a raw parameter matches the erased signature of the inherited method whether or not b2 carries type parameters. A wildcard type would look tidier but could clash with the inherited declaration. Both methods return true once elements have gone in, as the contract of List asks.

One visible difference is that modCount rises once for a bulk add, where a loop raises it per element. Iterators only compare it for equality, so one bump is enough to make an open iterator notice. The header gets a sentence on this, and on the array growing when a gap does not fit, because its present wording speaks only of growing when full.

Tests should pin the contents and size after inserting several elements at the start, in the middle and at the end, once with spare room and once with some room but too little, such as length 5, size 4 and three new elements. They should also cover a list added to itself, a position of -1 and of size + 1, a non-empty collection offered to EMPTY_LIST, and an empty one offered to it, compared with the inherited behaviour. Single adds on a full array should end up with the same capacity as before.

@@ -2,11 +2,14 @@
  * An array-backed list that keeps its elements in the first size slots of elements and grows the
  * array when it is full. add, remove and set first call b() from the b2 base, whose constructor
  * receives the mutable flag, then check the index, shift elements with System.arraycopy and bump
- * modCount. EMPTY_LIST shares the zero-length EMPTY array and is built with mutable set to false.
+ * modCount. addAll opens one gap for a whole non-empty collection, growing the array when the gap
+ * does not fit, and bumps modCount once. EMPTY_LIST shares the zero-length EMPTY array and is built
+ * with mutable set to false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableArrayList extends b2 implements RandomAccess {
@@ -41,22 +44,7 @@
             return;
         }
 
-        int size = this.size;
-        int capacity = elements.length;
-        // With spare room, the tail from value shifts one slot right in place; e.g. size 3 and
-        // value 1 move slots 1..2 to 2..3.
-        if (size < capacity) {
-            System.arraycopy(elements, value, this.elements, value + 1, size - value);
-        } else {
-            // When full, a larger array is allocated and the prefix and tail are copied around a
-            // one-slot gap at value, so no second shift is needed.
-            int newCapacity = StringFormat.n(elements.length, 3, 2, 1, 10);
-            Object[] newArray = new Object[newCapacity];
-
-            System.arraycopy(elements, 0, newArray, 0, value);
-            System.arraycopy(this.elements, value, newArray, value + 1, (this.size - value));
-            elements = newArray;
-        }
+        openGap(value, 1);
         this.elements[value] = element;
         this.size += 1;
 
@@ -90,14 +78,51 @@
         int size = this.size;
         Object[] elements = this.elements;
         if (size == elements.length) {
-            int newCapacity = StringFormat.n(elements.length, 3, 2, 1, 10);
-            this.elements = Arrays.copyOf(this.elements, newCapacity);
+            this.elements = Arrays.copyOf(this.elements, growCapacity(size + 1));
         }
 
         this.elements[this.size++] = element;
         this.modCount += 1;
 
         return true;
+    }
+
+    /**
+     * Appends a snapshot of the collection, so a list can be added to itself. An empty collection
+     * is left to the inherited method.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return super.addAll(collection);
+        }
+        b();
+        insertAll(size, added);
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return super.addAll(index, collection);
+        }
+        b();
+        if (index < 0 || index > size) {
+            StringBuilder builder = StringBuilders.p(index, "Index:", ", Size:");
+            ErrorReporter2.f(this.size, builder);
+            return false;
+        }
+        insertAll(index, added);
+        return true;
+    }
+
+    private void insertAll(int index, Object[] added) {
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        size += added.length;
+        modCount += 1;
     }
 
     @Override
@@ -140,6 +165,30 @@
         return this.size;
     }
 
+    /**
+     * Moves the tail from index count slots to the right; e.g. size 3, index 1 and count 2 move
+     * slots 1..2 to 3..4. The caller fills the gap and then updates size and modCount.
+     */
+    private void openGap(int index, int count) {
+        int tail = size - index;
+        if (size + count <= elements.length) {
+            System.arraycopy(elements, index, elements, index + count, tail);
+        } else {
+            // The prefix and tail are copied around the gap, so no second shift is needed.
+            Object[] newArray = new Object[growCapacity(size + count)];
+            System.arraycopy(elements, 0, newArray, 0, index);
+            System.arraycopy(elements, index, newArray, index + count, tail);
+            elements = newArray;
+        }
+    }
+
+    /**
+     * The usual growth step from the current capacity, or minCapacity if that step falls short.
+     */
+    private int growCapacity(int minCapacity) {
+        return Math.max(StringFormat.n(elements.length, 3, 2, 1, 10), minCapacity);
+    }
+
     static {
         EMPTY_LIST = new GrowableArrayList(0, EMPTY, false);
     }
